In a labelled switch, only the small pill reacts to a tap. Tapping the label text does nothing, and a screen reader focuses a switch that says "On" or "Off" without saying what it controls. When SwitchWithLabel is given onCheckedChange, the label and the switch should behave as a single control: a tap anywhere in the row reports the inverted value once, press feedback covers the row, and accessibility services get one switch that includes the label text. Without a callback, the row should stay as it is today. SwitchButton on its own must not change, and the example should show an interactive labelled switch.

SwitchWithLabel lays out a Row whose only modifier is modifier.fillMaxWidth(), and it passes onCheckedChange to the SwitchButton inside that Row. SwitchButton puts semantics, a CircleShape clip and a clickable on the Material3 Switch itself. The pill is therefore the only place in the row where a tap is handled, and a tap on the label or on the empty space beside it reaches nothing that toggles.

The accessibility gap has the same cause. The toggleableState, the stateDescription and Role.Switch all belong to the Switch element, while the label is a sibling in the Row. Nothing connects the two, so a screen reader that lands on the switch gets a role and a state but no name. The user has to guess which neighbouring text belongs to it.

The fix is to move the toggle from the Switch up to the Row when there is something to toggle. A clickable in Compose merges the semantics of its descendants, so a clickable on the Row gathers the label text into the same node that carries the switch role and state. One change of position solves both the tap target and the missing name, and I do not have to build a content description by hand.

I considered putting a second clickable on the label alone. That would make the label tappable, but it would leave two separate accessibility nodes for one setting, and the gap between label and switch would still be dead. Keeping the inner SwitchButton clickable under a clickable Row has a similar flaw: the inner clickable forms its own merged node, so the switch would remain a separate, unnamed stop for the screen reader.

So I need a switch that only draws. The theme colors and the Switch call with onCheckedChange = null move into a private composable, SwitchVisual, which takes a modifier and adds no input handling. This fits the Switch as it is already used here, because the null callback means it has no toggle handling of its own. SwitchButton then becomes SwitchVisual with the toggle applied to its modifier.

The semantics and the clickable go into a private Modifier extension, switchToggle, which both the bare switch and the labelled row use. Sharing it matters more than saving lines: the two controls should announce the same role and the same "On" or "Off" text, and they should both report !checked. If each had its own copy, they could drift apart without anyone noticing. I keep switchToggle a plain function and pass the interaction source and the indication in, so the composable reads stay with its callers.

For SwitchButton, nothing should be noticeable. The clip to CircleShape still comes before the clickable, so the ripple stays inside the pill. The semantics now sit after the clip instead of before it, but a clip does not change the element's size, and the role, state and description are set from the same values. The modifier that a caller passes in stays outermost, and a null callback still leaves an enabled switch clickable with no effect.

The null callback needs more care in the labelled row. Today such a row has a passive label and a switch whose click changes nothing. If the Row became clickable there as well, it would offer a large target that does nothing. It could also take taps from a clickable that a caller has put around the row or in its modifier. I therefore apply switchToggle to the Row only when onCheckedChange is not null, and otherwise keep the plain Row with a SwitchButton inside.

Take checked = false, enabled = true and a non-null onCheckedChange. At present, a tap on the pill calls onCheckedChange(true), and a tap on the label calls nothing. After the change, both taps land on the Row's clickable and each calls onCheckedChange(true) exactly once, because the Switch inside no longer has a clickable of its own. The component stays stateless, so the caller still has to pass true back for the switch to move.

With checked = true and enabled = false, a tap reports nothing under either version, since the clickable receives the same enabled flag. What differs is where the disabled state lives: the Row now carries it, so a screen reader can announce the label, the "On" state and the fact that the control is disabled together. The drawn switch still receives enabled for its disabled colors.

Press feedback changes along with the target. The ripple on a labelled row now covers the whole width that fillMaxWidth gives it, not only the pill. I leave the row unclipped, because a bounded ripple already stops at the row's edges and a clip could cut off label content that draws outside them. When the label follows the switch, it has no weight, so the free space after it also toggles. I think this is right for a settings-style row.

The label is an arbitrary composable, so it may contain something clickable, such as an inline link. A nested clickable receives its taps first and keeps its own accessibility node, so it goes on working and does not flip the switch. A caller that combines a callback with its own clickable on the row will find that the inner toggle now wins the taps on the label. I expect that to be rare, but it still has to be checked across the program.

The switchModifier still applies to the drawn switch. One consequence for UI tests is that the switch no longer has a semantics node of its own in the merged tree when a callback is set, so a test tag passed through switchModifier would have to be looked up in the unmerged tree. The public signatures keep their parameters and defaults, so existing calls continue to compile.

Tests should pin down that a click on the label text calls the callback once with the inverted value, and that the row exposes a single toggleable node with Role.Switch and the label text. They should also check that a disabled row never calls back, and that without a callback the row itself has no click action. In SwitchButtonsExample, the first labelled sample gets its own remembered state, starting at true as it does today, so the behaviour can be tried in an interactive preview.

@@ -9,6 +9,7 @@
  */
 package com.ixlenor.shared_ui.compose.components.buttons
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -88,6 +89,35 @@
     // this switch.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Clipping to CircleShape before the toggle keeps the ripple inside the pill shape.
+    SwitchVisual(
+        modifier = modifier
+            .clip(CircleShape)
+            .switchToggle(
+                checked = checked,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onCheckedChange = onCheckedChange
+            ),
+        checked = checked,
+        enabled = enabled
+    )
+}
+
+/**
+ * Makes the element behave as a switch: a click reports `!checked`, and accessibility services get
+ * the switch role and the on/off state. The bare switch and the labelled row share it, so both
+ * announce and report the same thing.
+ */
+private fun Modifier.switchToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier {
+
     // Derived only for semantics. Because `checked` is a Boolean, only On and Off can occur, never
     // Indeterminate.
     val toggleableState = if (checked) {
@@ -95,6 +125,37 @@
     } else {
         ToggleableState.Off
     }
+
+    // The clickable also merges the semantics of everything inside the element, which is how the
+    // labelled row gets its label text into the same node as the state.
+    return this
+        .semantics {
+            this.toggleableState = toggleableState
+            // Uses the enum name, so screen readers get "On" or "Off".
+            this.stateDescription = toggleableState.toString()
+            this.role = Role.Switch
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Switch,
+            onClick = {
+                onCheckedChange?.invoke(!checked)
+            }
+        )
+}
+
+/**
+ * Only draws the themed switch. Input and semantics have to come from the modifier or from an
+ * element around it.
+ */
+@Composable
+private fun SwitchVisual(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+) {
 
     // Maps checked, unchecked and disabled states to theme tokens. Any color not named here, such
     // as the checked border, keeps the SwitchDefaults default.
@@ -111,28 +172,11 @@
         disabledUncheckedBorderColor = AppTheme.colors.contentDarkPrimaryMin,
     )
     // Passing a null onCheckedChange leaves the Switch with no toggle handling of its own, so the
-    // clickable modifier is the only input path. Clipping to CircleShape before clickable keeps
-    // the ripple inside the pill shape.
+    // switchToggle modifier, here or on the surrounding row, is the only input path.
     Switch(
         checked = checked,
         onCheckedChange = null,
-        modifier = modifier
-            .semantics {
-                this.toggleableState = toggleableState
-                // Uses the enum name, so screen readers get "On" or "Off".
-                this.stateDescription = toggleableState.toString()
-                this.role = Role.Switch
-            }
-            .clip(CircleShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = LocalIndication.current,
-                enabled = enabled,
-                role = Role.Switch,
-                onClick = {
-                    onCheckedChange?.invoke(!checked)
-                }
-            ),
+        modifier = modifier,
         enabled = enabled,
         colors = colors
     )
@@ -141,6 +185,10 @@
 /**
  * Alignment.Start puts the label before the switch, and Alignment.End puts it after. Any other
  * value, including null, shows only the switch, with no label and no message.
+ *
+ * With a callback, the whole row is one switch: a tap anywhere in it calls onCheckedChange with
+ * `!checked`, and screen readers get the label together with the state. Without a callback, the
+ * row itself takes no input, so it does not swallow taps meant for an element around it.
  */
 @Composable
 fun SwitchWithLabel(
@@ -154,8 +202,23 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
 
+    // The toggle comes after fillMaxWidth, so the free space in the row reacts to taps as well.
+    val rowModifier = if (onCheckedChange != null) {
+        modifier
+            .fillMaxWidth()
+            .switchToggle(
+                checked = checked,
+                enabled = enabled,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                onCheckedChange = onCheckedChange
+            )
+    } else {
+        modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -171,12 +234,21 @@
             )
         }
 
-        SwitchButton(
-            modifier = switchModifier,
-            checked = checked,
-            enabled = enabled,
-            onCheckedChange = onCheckedChange
-        )
+        // When the row is the toggle, the switch is only drawn. A second clickable here would split
+        // the control into two accessibility nodes again.
+        if (onCheckedChange != null) {
+            SwitchVisual(
+                modifier = switchModifier,
+                checked = checked,
+                enabled = enabled
+            )
+        } else {
+            SwitchButton(
+                modifier = switchModifier,
+                checked = checked,
+                enabled = enabled
+            )
+        }
 
         // This label has no weight, so it sits right after the switch and takes only the width it
         // needs.
@@ -259,10 +331,13 @@
             enabled = false,
         )
 
-        SwitchWithLabel(
-            modifier = Modifier.fillMaxWidth(),
-            label = "Label",
-            checked = true,
+        // With a callback, a tap anywhere in the row, label included, flips this local state.
+        val (labelChecked, onLabelCheckedChange) = remember { mutableStateOf(true) }
+        SwitchWithLabel(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Label",
+            checked = labelChecked,
+            onCheckedChange = onLabelCheckedChange,
         )
 
         // A non-null value adds the error line under the label.
